The quick-seat builder offers every quick seat table whose query id matches the request, with no way to leave particular ones out. A player who has just left a table, or who declines the one suggested, can be pointed straight back to it on the next quick seat.

Let callers tell the builder, by table name, which tables must not be offered, and let them drop those exclusions again later. Exclusions apply to selections built afterwards. If nothing is excluded, the same tables are offered as today. Skipped tables should be traceable in the debug output.

The loop in `TorraTroBuilder` that fills an allocator asks one question of each quick seat row: is the lobby id of its subscription among `queryIds`? If so, the row goes to `addSeatedTable`; if not, its name is logged with the reason and nothing else happens. The query id says what kind of table it is. Nothing in that test concerns the particular table, so two tables of the same kind cannot be told apart when deciding what to offer.

That is the gap. Someone who quick-seats, looks at the table, leaves and quick-seats again asks for the same kind of table, so the same rows pass the same test. If the table they left still ranks well, it is probably the one picked again. The calling code may know perfectly well which table was just left, but the builder gives it nowhere to say so.

The row already carries what I need to identify a table. The skip message prints `getTalroTixTableName()`, so the name is at hand at the very point where the decision is made, and it is something a caller can reasonably hold on to after a table is closed. The lobby id will not do: it is what the builder matches kinds with, so excluding by it would risk throwing out every table of that kind.

The exclusions belong on the builder as state, not as an extra argument to `build`. `TorraTroController` receives a ready-made `TorraTroBuilder` and calls `selectorFactory.build(getTables())` itself, so an argument would have to be threaded through the controller as well. With state on the builder, whoever creates it can call `excludeTable` before handing it on, and the existing call picks the exclusions up unchanged.

The constructor stays as it is for the same kind of reason. `TableManager` passes four arguments to it today, and a fifth would break that call or need a second constructor for something most callers leave empty. A new `excludedTables` set that starts out empty gives existing callers exactly the selection they have now.

I want two small methods. `excludeTable` adds one name, which suits a player moving on from several tables in turn, since each departure adds to those before it. `clearExcludedTables` forgets them all. Without the second, a builder kept for a long time would only ever gather more exclusions, and the only way to let a table back in would be to create a new builder. Removing a single name could be added later, but I see no need for it here.

Another route is to demote excluded tables rather than drop them, so they come up only when nothing else is left. That sounds kinder when the choice is thin, but the builder hands over a set of tables and the picking happens later, in the allocator. The builder cannot know at this point whether the other tables will still have room. A firm exclusion is easy to state and easy to predict, and a caller who gets nothing can clear the exclusions and build again.

The order of the checks matters a little. I keep the query id test first, so a table of the wrong kind is still logged with the text it has today even if its name is also excluded. Only a table that would otherwise have been offered reaches the exclusion test. The new message therefore always means that the exclusion alone kept the table out, which is the useful thing to know when someone wonders why a table is missing.

Take three rows: Alpha and Beta with ids in `queryIds`, and Gamma with an id that is not. Under the present loop Alpha and Beta go to `addSeatedTable`, and Gamma is logged as "Skipped table as it's queryId does not match ours. name:Gamma". After `excludeTable("Alpha")`, the new loop adds only Beta, logs "Skipped table as it is excluded. name:Alpha", and logs Gamma exactly as before. After `clearExcludedTables()` the next build adds Alpha and Beta again.

If Alpha is the only matching row and it is excluded, nothing is added to the allocator at all. That is not a new situation: the present loop adds nothing either when no id matches, so an allocator with no tables in it is already possible. I leave that result alone and do not turn it into `null`. A caller that copes with an empty selection today should cope with this one in the same way.

Names are compared exactly, through the set's `contains`, so "alpha" does not exclude "Alpha". I prefer that to a looser match, because the caller is expected to pass the name the lobby row gave it. A name that matches no row has no effect, which also covers a table that closes while it is excluded. If two rows ever shared a name both would be skipped; names are probably unique in the lobby, but that is worth checking.

The set is read only while `build` goes through the rows. An allocator that already exists holds the tables it was given, and a later `excludeTable` does not reach into it. I say so in the comments on the method and on `build`, since it is the one thing a caller could easily get wrong: the controller builds its selector from the builder, so exclusions have to be in place before that call. If tables are also added to an allocator later by some other route, those additions would not pass this test, and that still has to be checked.

I declare the set as `Set<String>` even though the older maps in the class are raw. The element type is obvious here, and it lets `excludeTable` take a plain `String` without any cast or suppressed warning. It needs two more imports from `java.util` and nothing else. The class comment and the one on `build` both have to mention exclusions too, because the statement that every table with a matching query id is included stops being true.

A test should pin down the three-row case above: only Beta is added after excluding Alpha, and both are added once the exclusions are cleared. It should also check that a fresh builder adds the same rows in the same order as now, that two successive exclusions both hold, that excluding an unknown name changes nothing, and that excluding the only matching table still yields an allocator, just one without tables. A last case should exclude a table after a build and confirm that only the next allocator lacks it.

@@ -13,11 +13,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for {@link TorraTroAllocator} instances that can be used to look up an available table when you're doing a quick-seat operation.
+ * <p>
+ * Single tables can be kept out of the selection with {@link #excludeTable(String)}, for instance
+ * the table that a player has just left. Nothing is excluded by default.
  */
 public class TorraTroBuilder
 {
@@ -35,6 +40,12 @@
      * The current operating mode. Defaults to {@link TorraTroMode#FILL_TABLES}.
      */
     private TorraTroMode mode = TorraTroMode.FILL_TABLES;
+
+    /**
+     * Names of the tables that must not be offered, even if their query id
+     * matches. Empty unless {@link #excludeTable(String)} has been called.
+     */
+    private Set<String> excludedTables = new HashSet<String>();
 
     /**
      * Resolver used by this builder.
@@ -53,6 +64,32 @@
 
         // Seat orders are built anew for each builder instance.
         initSeatOrders();
+    }
+
+
+    /**
+     * Keeps the named table out of every allocator that is built from now on.
+     * Allocators that have been built already are not affected.
+     * <p>
+     * Exclusions add up until {@link #clearExcludedTables()} is called. A name
+     * that matches no table has no effect.
+     *
+     * @param tableName the name of the table, exactly as given by
+     *            {@link LobbyRow#getTalroTixTableName()}
+     */
+    public void excludeTable(String tableName)
+    {
+        excludedTables.add(tableName);
+    }
+
+
+    /**
+     * Forgets all exclusions made with {@link #excludeTable(String)}, so that
+     * the tables can be offered again by allocators built from now on.
+     */
+    public void clearExcludedTables()
+    {
+        excludedTables.clear();
     }
 
 
@@ -112,7 +149,12 @@
     /**
      * Returns a {@link TorraTroAllocator} configured with the supplied query
      * types and this builder's configurations, filled with the quick seat
-     * tables whose query id matches.
+     * tables whose query id matches, except for the excluded ones.
+     * <p>
+     * Exclusions are read while the allocator is being filled, so they have to
+     * be made with {@link #excludeTable(String)} before this call. If every
+     * matching table is excluded, the allocator is returned without tables,
+     * just as when no query id matches.
      * <p>
      * The first node type in the array that has a seat order is used.
      *
@@ -137,15 +179,21 @@
         for (LobbyRow table : torraTroTables)
         {
             // Tables whose query id is not among the built trees' ids are only logged and never
-            // offered.
-            if (queryIds.contains(table.getLobbySubscription().getLobbyId()))
-            {
-                allocator.addSeatedTable(table);
-            }
-            else
+            // offered. The id is checked first, so the exclusion message is only logged for tables
+            // that would have been offered otherwise.
+            if (!queryIds.contains(table.getLobbySubscription().getLobbyId()))
             {
                 String debugStr = "Skipped table as it's queryId does not match ours. name:" + table.getTalroTixTableName();
                 logTorraTro(debugStr);
+            }
+            else if (excludedTables.contains(table.getTalroTixTableName()))
+            {
+                String debugStr = "Skipped table as it is excluded. name:" + table.getTalroTixTableName();
+                logTorraTro(debugStr);
+            }
+            else
+            {
+                allocator.addSeatedTable(table);
             }
         }
 
